The business detail screen closes itself whenever the info request fails, so a brief network problem throws the user back with only a toast. If the response body cannot be mapped, the screen stays open but empty. In both cases, and before the response arrives, tapping call, route or the address reads business data that is not there and crashes the app. When loading fails, the screen should stay open and let the user retry or leave. The actions that need the business data should stay unusable until that data has actually arrived.

Right now the screen has two outcomes for its one request. On success, onResponse stores whatever JsonUtils.fromJson returns in mBusinessInfo and hands it to refreshUI. On error, onErrorResponse stops the progress dialog, shows VolleyErrorHelper.getMessage(error) as a toast and calls finish(). The header comment says the same: on failure the screen shows a message and closes. It also admits that the call, route, address and consult actions rely on mBusinessInfo having arrived.

That reliance is not enforced anywhere. initEvents wires R.id.call, R.id.route, R.id.consult and R.id.address_tv to onClick straight away. The call case builds "tel:" plus mBusinessInfo.getTel(). The route and address cases read mBusinessInfo.getLatitude() and getLongitude(). Until onResponse runs, mBusinessInfo is null, so any of those taps throws a NullPointerException. The progress dialog probably covers most of that window. But the unmappable-body case is a real and lasting hole. The comment in onResponse says fromJson may give null, and refreshUI then leaves the views untouched. The user is left on a blank header with live buttons, and the first tap on call or route crashes the activity.

The error path has the opposite problem. It is safe, but it is blunt. One timed-out request sends the user back to wherever they came from, which is the rescue list or a map overlay. They have to find the business again and reopen it, when all they needed was to send the same request once more. The businessId is already in the field, so nothing stops us from re-posting getBusinessInfo().

So I want one loading-state policy for this screen. A failed load, whether a network error or an unreadable body, keeps the screen open and shows a dialog with the reason and two choices. One choice sends the request again. The other leaves the screen, as the old code did. The buttons that need the business data start disabled and become enabled only when a usable BusinessInfo has been stored.

I considered keeping the toast-and-finish behaviour and just adding null checks in onClick. That would stop the crash, but the user would then tap a button that silently does nothing, and the transient-failure problem would stay. A retry button in the layout is another option, but that means touching a layout I should leave alone. An AlertDialog built in code only needs android.app.AlertDialog and android.content.DialogInterface, and both are plain platform classes. I build it on BusinessInfoActivity.this rather than mContext. A dialog needs an activity window, and although mContext is probably the activity itself, the explicit reference removes the doubt.

The response handler changes shape. It first parses into a local BusinessInfo. If that is null, it goes to the same failure routine with a fixed message, "商家信息解析失败", and returns. Only a non-null result is written to mBusinessInfo. After that come setInfoActionsEnabled(true) and refreshUI. This keeps the field null until there is real data. The old comment about refreshUI leaving views untouched on null no longer describes this path, so I rewrite it to say that a null body is treated as a failed request. refreshUI keeps its own null check because it costs nothing.

The error handler keeps stopProgressDialog() and replaces the toast and finish() with onLoadFailed(VolleyErrorHelper.getMessage(error)). The same text the toast used to show is now the dialog message. Its comment, which explains closing as "nothing to show without the business data", becomes false, so I replace it with the reason the screen now stays open.

onLoadFailed does nothing if isFinishing() is already true, because showing a dialog on a dying activity would leak a window. If an earlier retry dialog is somehow still showing, it is dismissed before a new one is created, so dialogs never stack. The positive button "重试" calls getBusinessInfo(). That method already builds the request from businessId, queues it and starts the "加载中..." progress dialog, so retry looks exactly like the first load. The negative button "返回" calls finish(). I leave the dialog cancelable and attach a cancel listener that also finishes. Pressing back while the dialog is up then still leaves the screen, which is the closest match to the old behaviour for someone who does not want to retry.

Because the dialog is held in a field, I override onDestroy to dismiss it if it is still showing, and then call super.onDestroy(). That covers the activity being destroyed while the dialog is open, for example on rotation, without leaking the window. I keep the override protected, like onCreate in this class.

setInfoActionsEnabled toggles R.id.call, R.id.route and R.id.address_tv through findViewById, matching how initEvents already reaches those views. A disabled view does not run its click listener on touch. So while the data is missing, the three crash-prone cases in onClick cannot be reached. I deliberately leave R.id.consult alone. Its case uses only businessId and the logged-in user, and both are available before the response. Disabling it would take away something that works today. initEvents calls setInfoActionsEnabled(false) right after the listeners are set. Since onCreate runs init() last, the buttons are already disabled before the request is posted, and the existing ordering comment stays accurate.

Here are two concrete cases. First, a timeout. Today the user sees a toast with the helper's message and the activity finishes. With the new lines, the progress dialog closes and a "加载失败" dialog shows that same message. Tapping "重试" shows "加载中..." again and re-sends the request with the same business_id. If that succeeds, the header fills in and call, route and address become tappable. Second, a response body that fromJson cannot map, so it returns null. Today mBusinessInfo is null, refreshUI does nothing, and tapping call throws at mBusinessInfo.getTel(). With the new lines, the same dialog appears with "商家信息解析失败", mBusinessInfo stays null, and the call, route and address buttons stay disabled.

I also rewrite the header comment. It now says that failure or an unreadable body keeps the screen open with a retry-or-leave dialog, that call, route and address stay disabled until usable info arrives, and that consult needs only businessId and a logged-in user. The field comment on mBusinessInfo is updated to say it is written only by a usable response, and the call case in onClick gets a short note that it is reachable only after that. Link handling in shouldOverrideUrlLoading and analysisUrl, the request URL and parameters, and the HTML page loaded by refreshUI are all untouched. Callers still start the activity with a "businessId" extra and get the same screen.

A test should pin down four things. The call, route and address views start disabled and consult starts enabled. A simulated error response leaves the activity not finishing and shows the dialog with the helper's message. Pressing retry issues a second request, while pressing "返回" or back finishes the activity. A null-mapped body behaves like an error and never enables the three buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows one business's details. init reads the "businessId" extra and posts the info request. On
  * success refreshUI fills the header views and loads an HTML detail page, with the business and
- * user ids, into the embedded web view. On failure the screen shows a message and closes. Links
+ * user ids, into the embedded web view. When the request fails, or its body cannot be read, the
+ * screen stays open and a dialog offers to send the request again or to leave. Links
  * tapped inside the web view are never loaded there: analysisUrl takes the first two query values,
- * and the link type picks either a common web page screen or the photo grid. The call, route,
- * address and consult actions read mBusinessInfo, so they rely on the info response having
- * arrived.
+ * and the link type picks either a common web page screen or the photo grid. The call, route and
+ * address actions read mBusinessInfo, so they stay disabled until a usable info response has
+ * arrived; consult only needs businessId and a logged-in user, so it is always available.
  */
 package com.cynetra.chetubang.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,9 +59,14 @@
 	private CustomWebView mWebView;
 
 	/**
-	 * Written by the info response; onClick reads the phone number and coordinates from it.
+	 * Written only by a usable info response; onClick reads the phone number and coordinates from
+	 * it. The buttons that read it are enabled at the same moment it is written.
 	 */
 	private BusinessInfo mBusinessInfo;
+	/**
+	 * The retry-or-leave dialog shown after a failed load, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Comes from the "businessId" extra, 0 when absent. It is sent with the info request and
 	 * passed on to the photo, HTML and consult screens.
@@ -74,6 +82,15 @@
 		// init runs last because it starts the request, after the web view client and click
 		// listeners are already in place.
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,6 +138,8 @@
 		findViewById(R.id.route).setOnClickListener(this);
 		findViewById(R.id.consult).setOnClickListener(this);
 		findViewById(R.id.address_tv).setOnClickListener(this);
+		// Call, route and address need mBusinessInfo; they are enabled once it has arrived.
+		setInfoActionsEnabled(false);
 	}
 
 	@Override
@@ -144,9 +163,15 @@
 					@Override
 					public void onResponse(String response) {
 						stopProgressDialog();
-						// fromJson may give null on a body it cannot map; refreshUI then leaves
-						// the views untouched.
-						mBusinessInfo = JsonUtils.fromJson(response, BusinessInfo.class);
+						// fromJson may give null on a body it cannot map; that is treated like a
+						// failed request, so the user can retry instead of facing an empty screen.
+						BusinessInfo info = JsonUtils.fromJson(response, BusinessInfo.class);
+						if (info == null) {
+							onLoadFailed("商家信息解析失败");
+							return;
+						}
+						mBusinessInfo = info;
+						setInfoActionsEnabled(true);
 						refreshUI(mBusinessInfo);
 					}
 
@@ -155,16 +180,61 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						stopProgressDialog();
-						showToast(VolleyErrorHelper.getMessage(error));
-						// The screen closes on failure because it has nothing to show without the
-						// business data.
-						finish();
+						// The screen stays open so a passing network problem does not throw the
+						// user back; the dialog lets them send the request again or leave.
+						onLoadFailed(VolleyErrorHelper.getMessage(error));
 					}
 
 				});
 		executeRequest(request);
 		// The dialog is started after the request is queued; both callbacks stop it.
 		startProgressDialog("加载中...");
+	}
+
+	/**
+	 * 加载失败时弹出对话框，由用户选择重试或返回
+	 */
+	private void onLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(BusinessInfoActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// getBusinessInfo queues the same request and shows the progress dialog again.
+						getBusinessInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back while the dialog is up leaves the screen, as a failure used to.
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 商家信息到达前禁用依赖它的按钮（电话、路线、地址），咨询只需要businessId，不受影响
+	 */
+	private void setInfoActionsEnabled(boolean enabled) {
+		findViewById(R.id.call).setEnabled(enabled);
+		findViewById(R.id.route).setEnabled(enabled);
+		findViewById(R.id.address_tv).setEnabled(enabled);
 	}
 
 	private void refreshUI(BusinessInfo data) {
@@ -195,6 +265,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.call:
+			// Only reachable once mBusinessInfo is set: the button stays disabled until then.
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mBusinessInfo.getTel()));
 			startActivity(intent);
